Shapes can be rotated, but nothing in the shape contract answers "is this point or selection box on the shape?" against the turned outline. Callers can only test the upright bounds. For a rotated shape, clicks on the visible corners miss, and clicks on empty space inside the old box hit. Clicks on a group also stop at the group and never reach the member under the pointer. The shape contract should offer hit testing, marquee testing, the outer bounds of the rotated outline, and finding the innermost hit member of a group. Every implementation would then get these for free.

Today the only place the interface takes rotation into account is the no-argument getFinalShape. It reads getRectBounds and builds a rotate instance from Math.toRadians(getRotateAngle()) about the bounds' centre. It then transforms the rectangle and returns the result. Everything else geometric, such as getX, getWidth and getShowBounds, reports the upright box. A caller that wants to know whether a click landed on the shape either tests getRectBounds, which is wrong as soon as the angle is not 0, or rebuilds the outline itself.

Take the example already in the getRotateAngle comment: a 100x50 box at (0,0) turned by 90. Its outline spans x 25 to 75 and y -25 to 75. The point (50,-10) is inside the visible shape, but getRectBounds does not contain it because y is below 0. The point (90,25) is contained by getRectBounds but lies outside the turned outline, since 90 is past 75. With the new defaults, isHit(50,-10) is true and isHit(90,25) is false. getFinalBounds gives (25,-25,50,100) instead of the upright (0,0,100,50).

I want a single source for the transform, so I pull it into getFinalTransform. getFinalShape then becomes getFinalTransform().createTransformedShape(getRectBounds()). The result is the same shape as before: same angle, same centre, same rectangle. So the arrow path in the auto-shape code, which uses the one-argument getFinalShape, is untouched. That overload stays an identity on purpose. I also considered making it apply the rotation, but that would change what existing callers receive. The new queries are all built on the no-argument outline instead. Implementations that override getFinalShape, for example to add flips, automatically get hit tests that agree with what they paint. That is the main reason to build isHit and isHitByRect on getFinalShape rather than on the transform directly.

For marquee selection, a plain intersects is not enough on its own. A shape with zero width, like a straight line stored as a degenerate box, has no area. Whether intersects reports it is unreliable, and Rectangle2D.contains of a zero-width rectangle always says false. So isHitByRect also accepts the case where the selection rectangle holds both the min and max corners of the final bounds. Rectangle2D.contains(x, y) excludes the far edge, so a line lying exactly on the marquee's right or bottom edge is not enclosed by that clause. I accept that; it matches how the AWT rectangle treats its own edges.

Groups need the descent. getHitObject checks isGroup or isComposite, takes getDirectChild (which may be null, since getObjects is implementation-defined), and walks the members from last to first. Later members are probably painted on top, so the topmost wins. It recurses, so nested groups return the innermost shape. Null entries are skipped. If no member is hit, the group's own outline decides, so clicking empty space inside a group still selects the group. A plain shape just returns itself or null.

One thing still has to be checked. I am assuming that member shapes report page coordinates, with any group rotation already folded into their own bounds and angle. If some implementation keeps members relative to the group, it must override getHitObject or isHit. The defaults do not compose the group's transform into its children.

The names isHit, isHitByRect, getHitObject, getFinalBounds and getFinalTransform are new. They must not collide with existing members of implementing classes that have different signatures. I chose them instead of contains or intersects for that reason, because a shape class may well already have a contains with another meaning. Nothing existing is renamed or changes its result. The header comment and the getRotateAngle comment get a sentence each so they describe the new consumers of the rotation.

A test should pin down the 90-degree example: getFinalBounds equals (25,-25,50,100), isHit(50,-10) is true and isHit(90,25) is false. At angle 0, getFinalBounds should match getRectBounds. A zero-width box from (10,10) to (10,60) should be found by a marquee (0,0,100,100) and missed by (20,0,50,50). For a group holding two overlapping members, getHitObject at a point in the overlap should return the second member. At a point inside the group outline but outside both members, it should return the group itself.

@@ -3,8 +3,10 @@
  * content, group members, and the rows and lib numbers of the shape's attributes in a shared
  * resource lib. The default methods derive everything else from those: geometry getters read
  * getRectBounds, moves and resizes go through the four-float setBounds, and the final outline
- * rotates the bounds about their centre. Naming, selection, state, flips, comments and animation
- * default to empty or no-op answers, so an implementation overrides only the features it keeps.
+ * rotates the bounds about their centre. Hit tests, marquee tests and the outer bounds all use
+ * that rotated outline, and a hit on a group descends into its members. Naming, selection,
+ * state, flips, comments and animation default to empty or no-op answers, so an implementation
+ * overrides only the features it keeps.
  */
 package emo.interfaces.graphics;
 
@@ -55,7 +57,8 @@
     /**
      * The angle is in degrees: the default getFinalShape converts it with Math.toRadians and
      * rotates about the bounds' centre. For example, 90 turns a 100x50 box at (0,0) into an
-     * outline 50 wide and 100 tall, still centred on (50,25).
+     * outline 50 wide and 100 tall, still centred on (50,25). The hit tests use the same outline,
+     * so the point (50,-10) hits that turned box although getRectBounds does not contain it.
      */
     float getRotateAngle();
 
@@ -171,8 +174,25 @@
      * rotation.
      */
     default java.awt.Shape getFinalShape(java.awt.Shape shape) { return shape; }
+    /**
+     * Rotation from the bounds to the final outline: the shape's angle in degrees about the
+     * centre of getRectBounds.
+     */
+    default java.awt.geom.AffineTransform getFinalTransform() { Rectangle2D r = getRectBounds(); return java.awt.geom.AffineTransform.getRotateInstance(Math.toRadians(getRotateAngle()), r.getCenterX(), r.getCenterY()); }
     /** Final outline of the shape on the page (rotated by the shape's angle). */
-    default java.awt.Shape getFinalShape() { Rectangle2D r = getRectBounds(); return java.awt.geom.AffineTransform.getRotateInstance(Math.toRadians(getRotateAngle()), r.getCenterX(), r.getCenterY()).createTransformedShape(r); }
+    default java.awt.Shape getFinalShape() { return getFinalTransform().createTransformedShape(getRectBounds()); }
+    /** Smallest upright box around the final outline; matches getRectBounds when the angle is 0. */
+    default Rectangle2D getFinalBounds() { return getFinalShape().getBounds2D(); }
+    /** Whether the point (pixels) lies inside the final, rotated outline. */
+    default boolean isHit(double x, double y) { return getFinalShape().contains(x, y); }
+    /**
+     * Whether a selection rectangle touches the final outline or encloses its bounds completely,
+     * which also catches outlines with no area such as straight lines.
+     */
+    default boolean isHitByRect(Rectangle2D rect) {
+        Rectangle2D b = getFinalBounds();
+        return getFinalShape().intersects(rect) || (rect.contains(b.getMinX(), b.getMinY()) && rect.contains(b.getMaxX(), b.getMaxY()));
+    }
     /**
      * Both ids come from getColumnNumber by default, so getObjectID and getPositionID are equal
      * unless overridden.
@@ -208,6 +228,24 @@
     default int getApplicationType() { return 2; }
     /** Direct members of a group or compound shape. */
     default ISolidObject[] getDirectChild() { return getObjects(); }
+    /**
+     * Shape hit at the point: for a group the deepest member whose outline holds the point,
+     * trying later members first, then the group itself; otherwise this shape or null.
+     */
+    default ISolidObject getHitObject(double x, double y) {
+        if (isGroup() || isComposite()) {
+            ISolidObject[] children = getDirectChild();
+            if (children != null) {
+                for (int i = children.length - 1; i >= 0; i--) {
+                    ISolidObject hit = children[i] == null ? null : children[i].getHitObject(x, y);
+                    if (hit != null) {
+                        return hit;
+                    }
+                }
+            }
+        }
+        return isHit(x, y) ? this : null;
+    }
     default java.awt.Image getViewImage() { return null; }
     /** Shadow images for the web (first is the shadow), null without shadow. */
     default java.awt.image.BufferedImage[] getShadowImageForWeb() { return null; }
